The expandable indicator can only change state when the user taps it. Screens that use several of these indicators have no way to collapse one from code when another opens, to restore a saved state, or even to ask whether an indicator is currently expanded. Faking a tap fires the expand or collapse callback, which is often not wanted.

The indicator should let code read its expanded state and set it directly. Setting it should update the image the same way a tap does. The caller should choose whether the listener hears about the change, and setting the current state should do nothing.

Today the expanded state lives only in the private `isExpanded` field. `init` reads it from the XML attribute and shows the matching image. From then on, `onClick` is the only thing that changes it. It flips the field, swaps the image and calls `onCustomIndicatorExpanded` or `onCustomIndicatorCollapsed` on the listener if one is set. There is no getter and no setter for the state.

The program probably needs more than that. One filter screen wires five of these indicators (date, days, style, port and price), each with its own expand listener. A second screen wires two more. Screens like these usually want only one section open at a time, or want to show the state chosen earlier. With the current class, a caller can only call `performClick`, and that always runs the callbacks. If an expand callback collapses the other indicators by clicking them, their collapse callbacks fire as well. That can hide panels twice or cause loops. So the gap lies in the class itself: the state is observable only through callbacks and can be driven only by the user.

I want a public `isExpanded()` that returns a plain boolean and a public `setExpanded(boolean expanded, boolean notifyListener)`. I also want a `setExpanded(boolean)` shortcut that notifies, because it behaves like a click. The flag lets a caller sync several indicators quietly. The one-argument form keeps the simple case short.

The field is a `Boolean`, and the one-argument constructor never calls `init`, so in that case it is null. The getter must not unbox it blindly. It returns `isExpanded != null && isExpanded`, so such a view reports false. I leave the field type alone: turning it into a primitive would quietly change what a view built without attributes holds, and that is not what this task is about. The setter uses the same null check. It returns early only when the field is non-null and already equal to the request, so the first call on an uninitialised view still sets the field and the image.

Setting the current state is a no-op, and the listener is not called. That matches how the listener methods read: they describe a change, not a repeated request. It also means a caller can say "collapse everything except this one" without checking each indicator first.

Next comes the image pairing. `init` says true shows `collapsedDrawable` and false shows `expandedDrawable`, and `onClick` repeats the same pairing in both branches. I am pulling this into one private helper, `applyDrawable`, that reads `isExpanded()`. Both `init` and `setExpanded` use it, so the pairing is written down in one place. I am not changing the pairing, even though the names look reversed. Existing layouts pick their icons with that pairing in mind, and swapping it would change what every screen shows. The listener dispatch also moves into a helper, `dispatchExpandChange`. It keeps the existing rule that it runs only after the flag and image are updated, and only when a listener is set.

`onClick` keeps its two `Preconditions.checkNotNull` calls, so a click on an indicator that is missing an attribute still throws `NullPointerException` before anything changes. After them it becomes `setExpanded(!isExpanded(), true)`. I considered putting those null checks inside `setExpanded` too. `init` has always accepted a missing drawable and simply shows nothing, though, and code that sets the state should behave like `init` rather than throw where no user action happened. So the checks stay a click-only contract. Within `onClick` the order changes slightly: the flag is now set before the image, where before the image was set first. Both happen before the listener call, and neither is seen from outside in between, so callers notice no difference. `onClick` keeps `@CallSuper`, and subclasses that call super still get the toggle.

Two comments have to follow the code: the file header, which says only a click changes the state, and the pairing comment, which moves into `applyDrawable`. I am also adding a short comment on the listener interface saying when it is and is not called, now that there are two paths to it. The existing `setIndicatorExpandListener` calls with anonymous listeners keep compiling and keep receiving the same callbacks on taps.

Take an indicator inflated with `isExpanded="true"` and both icons present. Today it shows `collapsedDrawable`. The only way to change it is a tap, which shows `expandedDrawable`, sets the field to false and calls `onCustomIndicatorCollapsed`. With the new methods, `isExpanded()` first returns true. `setExpanded(false, false)` then shows `expandedDrawable` and sets the field to false with no callback. A later `setExpanded(false)` sees the same state and returns without touching anything. A tap after that runs `setExpanded(true, true)`, shows `collapsedDrawable`, sets the field to true and calls `onCustomIndicatorExpanded`, exactly as today.

For a view built with only a context, `isExpanded()` returns false instead of throwing. `setExpanded(true, false)` sets the field to true and shows `collapsedDrawable`, which is null there, so the image is cleared. This matches what `init` does with missing attributes. A tap on that view still throws from `checkNotNull`, as it does now.

Tests should pin down several things. Taps still alternate the images and callbacks from either starting attribute value. `setExpanded` with `notifyListener` false never reaches the listener. `setExpanded` with true calls the matching method exactly once. Repeating the current state calls nothing and leaves the drawable reference unchanged. `isExpanded()` tracks every change. A tap with a missing drawable still throws before the image or flag changes.

@@ -3,7 +3,8 @@
  * expanded flag, and reports each change to an optional listener. The constructors that take
  * attributes run init, which loads both drawables and the starting flag, picks the first image and
  * registers the view as its own click listener. After that, onClick flips the flag and the image,
- * then calls the matching listener method.
+ * then calls the matching listener method. Code can also read the flag with isExpanded and change
+ * it with setExpanded, which updates the image the same way and can skip the listener.
  */
 package com.dalrerio.jiayou.jiayou.view.widgets;
 
@@ -47,6 +48,36 @@
         this.indicatorExpandListener = indicatorExpandListener;
     }
 
+    /**
+     * Returns whether the indicator is in its expanded state. A view built without attributes
+     * reports false until the state is set.
+     */
+    public boolean isExpanded() {
+        return isExpanded != null && isExpanded;
+    }
+
+    /**
+     * Sets the expanded state from code and notifies the listener, just as a click would.
+     * Does nothing if the indicator is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Sets the expanded state from code. When notifyListener is false the image and flag change
+     * but the listener is not called, so several indicators can be synced without callbacks.
+     * Does nothing if the indicator is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean notifyListener) {
+        if (isExpanded != null && isExpanded == expanded)
+            return;
+        this.isExpanded = expanded;
+        applyDrawable();
+        if (notifyListener)
+            dispatchExpandChange();
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Default style attribute and resource are both 0, so values come only from the XML
         // attributes and the theme. The finally block recycles the TypedArray even if reading a
@@ -60,16 +91,31 @@
         } finally {
             typedArray.recycle();
         }
-        // Pairing used here: true shows collapsedDrawable and false shows expandedDrawable.
-        // onClick sets the same pairing after it toggles.
-        if (isExpanded)
-            setImageDrawable(collapsedDrawable);
-        else
-            setImageDrawable(expandedDrawable);
+        applyDrawable();
 
         // The view listens to its own clicks, so a later setOnClickListener from outside would
         // replace the toggling.
         this.setOnClickListener(this);
+    }
+
+    private void applyDrawable() {
+        // Pairing used here: true shows collapsedDrawable and false shows expandedDrawable.
+        // Both init and setExpanded rely on this one place.
+        if (isExpanded())
+            setImageDrawable(collapsedDrawable);
+        else
+            setImageDrawable(expandedDrawable);
+    }
+
+    private void dispatchExpandChange() {
+        // The listener is told only after the image and flag are updated, and only when one is
+        // set.
+        if (indicatorExpandListener == null)
+            return;
+        if (isExpanded())
+            indicatorExpandListener.onCustomIndicatorExpanded();
+        else
+            indicatorExpandListener.onCustomIndicatorCollapsed();
     }
 
     @Override
@@ -79,21 +125,13 @@
         // image or flag changes if either attribute was missing.
         Preconditions.checkNotNull(collapsedDrawable);
         Preconditions.checkNotNull(expandedDrawable);
-        if (!isExpanded){
-            this.setImageDrawable(collapsedDrawable);
-            this.isExpanded = true;
-            // The listener is told only after the image and flag are updated, and only when one is
-            // set.
-            if (indicatorExpandListener != null)
-                indicatorExpandListener.onCustomIndicatorExpanded();
-        } else {
-            this.setImageDrawable(expandedDrawable);
-            this.isExpanded = false;
-            if (indicatorExpandListener != null)
-                indicatorExpandListener.onCustomIndicatorCollapsed();
-        }
+        setExpanded(!isExpanded(), true);
     }
 
+    /**
+     * Called after a click, or after setExpanded when it is asked to notify. Not called when the
+     * requested state equals the current one.
+     */
     public interface CustomIndicatorExpandListener{
         void onCustomIndicatorExpanded();
         void onCustomIndicatorCollapsed();
